The rating prompt on the key page keeps coming back. Every time that page's view is inflated, for example after the screen rotates or the user swipes away and back, the dialog pops up again. It still appears on every app launch after the user has already tapped yes or no. Users should be asked at most once per visit. Once they have answered either way, they should not be asked again on later launches. A prompt dismissed without an answer, by back or by tapping outside, may come back on a later launch.

Today `onCreateView` checks whether `imageResource == R.drawable.key`. If so, it makes the open button visible and calls `showRatingDialog()` with no other condition. The doc comment on `showRatingDialog` already admits the problem: the dialog appears every time the key page's view is inflated, not once per fragment. Nothing is remembered about an earlier answer either. The positive listener only starts the market intent or its https fallback, and the negative listener only calls `dialog.cancel()`. A user who has already rated, or has already said no, gets the same question on every launch.

There are two separate gaps, and I want to close both. One is repetition inside a single lifetime of the fragment. `newInstance` calls `setRetainInstance(true)`, so the same fragment object survives recreation of the host while its view is inflated again. A plain boolean field on the fragment is therefore enough to stop the repeat. Once `showRatingDialog` has run, re-inflation after a rotation no longer shows it. The other gap is memory across launches, and for that the answer has to be persisted. `SharedPreferences` is the natural place. It takes a context the fragment already reaches through `getContext()`, and it needs only two imports, `Context` and `SharedPreferences`.

I considered checking only the persisted flag. A dismissed dialog would then still reappear on every rotation, which is the more visible annoyance. I also considered only the field, but that resets on every app launch and never respects a "no". Using both covers the two cases with little code. The preference file and key are new names, so no existing stored data changes meaning.

Where the answer is recorded matters. I record it on both buttons. On yes, it is written before the market intent is started, so it holds even if the intent falls back to the https store page or throws. On no, it is written before `dialog.cancel()`. Dismissing with back or an outside tap goes through neither listener. Nothing is written in that case, so the user may be asked again on a later launch. That seems right: they never actually answered.

The gate goes into a small private `shouldShowRatingDialog()`. It returns false if this fragment has already shown the dialog or the stored answer is true. `onCreateView` calls `showRatingDialog()` only when this returns true. The button still becomes visible on the key page unconditionally, and the non-key pages are untouched. `showRatingDialog` stays public with the same signature, and it now sets the in-memory flag itself. A direct caller still gets the dialog, and the fragment then knows it has been shown. The recording helper skips the write when `getContext()` is null. A click can arrive after detach, and a missing preference write should not crash the dialog. In `onCreateView` the context is always present, so the check there needs no guard.

Two examples. On a fresh install, the key page is inflated with no stored answer and the field false. Today the dialog shows, and with the change it still shows. The screen then rotates and the retained fragment inflates its view again. Today the dialog shows a second time. With the change `ratingDialogShown` is true, so it does not. In the second example the user taps no, and the next launch creates a new fragment with the field false. Today the dialog shows again. Now the stored answer reads true and it stays hidden.

The doc comment on `showRatingDialog` becomes false and has to be rewritten. It should say the dialog is shown at most once per fragment and not after an answer. The new field gets a comment explaining why it survives host recreation. The rest of `onCreateView` and all the ad logic stay as they are.

A test should pin down three things. Inflating the key page twice on the same fragment shows one dialog. Tapping either button stores the flag, and a new fragment on the key page then shows no dialog. Dismissing without a button leaves the flag unset, so a new fragment shows the dialog again.

@@ -9,8 +9,10 @@
 package com.melvivex.buildbattlemcpe;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -54,6 +56,18 @@
     private AdConfig config;
     private boolean bannerFallbackPending = true;
     private boolean interstitialFallbackPending = true;
+
+    /**
+     * Preferences file and key that remember whether the user has answered the rating dialog
+     * with either button, so it is not asked again on later launches.
+     */
+    private static final String RATING_PREFS = "rating_prefs";
+    private static final String KEY_RATING_ANSWERED = "rating_answered";
+    /**
+     * Set once this fragment has shown the rating dialog. Because of setRetainInstance(true) it
+     * survives recreation of the host, so re-inflating the view does not show the dialog again.
+     */
+    private boolean ratingDialogShown = false;
 
     /**
      * Assigned in onCreateView. setupOpenButton dereferences it, so the view must be inflated
@@ -134,10 +148,35 @@
     }
 
     /**
-     * Builds and shows the dialog at once. Because onCreateView calls it, it appears every time
-     * the key page's view is inflated, not once per fragment.
+     * True when this fragment has not shown the rating dialog yet and the user has not answered
+     * it on an earlier launch.
+     */
+    private boolean shouldShowRatingDialog() {
+        if (ratingDialogShown) {
+            return false;
+        }
+        SharedPreferences preferences = getContext().getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+        return !preferences.getBoolean(KEY_RATING_ANSWERED, false);
+    }
+
+    // Remembers that the user pressed one of the dialog buttons; skipped if already detached.
+    private void rememberRatingAnswer() {
+        if (getContext() == null) {
+            return;
+        }
+        getContext().getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_RATING_ANSWERED, true)
+                .apply();
+    }
+
+    /**
+     * Builds and shows the dialog at once and marks it as shown for this fragment. onCreateView
+     * calls it only when shouldShowRatingDialog allows, so it appears at most once per fragment
+     * and never after the user has answered with either button.
      */
     public void showRatingDialog() {
+        ratingDialogShown = true;
 
         new AlertDialog.Builder(getContext())
                 .setTitle("Please, vote app.")
@@ -147,6 +186,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Opens this app's own store entry through the market: scheme,
                                 // or the https store page when nothing handles that.
+                                rememberRatingAnswer();
                                 try {
                                     Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
                                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -162,6 +202,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                rememberRatingAnswer();
                                 dialog.cancel();
                             }
                         })
@@ -242,7 +283,9 @@
         // declares it.
         if (imageResource == R.drawable.key) {
             openButton.setVisibility(View.VISIBLE);
-            showRatingDialog();
+            if (shouldShowRatingDialog()) {
+                showRatingDialog();
+            }
         }
         // Called for every page, so the handler is attached even where the button is not made
         // visible.
